The duration badge on favourite-video rows shows whatever text the server sends. Only an empty value or the exact text "00:00" hides it. So "0:00" or "00:00:00" still puts a zero-length badge on the cover, a blank value made of spaces shows an empty badge, and short clips given with an hour part read "00:03:15" instead of "03:15". The badge should appear only for a real, non-zero length, with stray blanks trimmed and a zero hour part dropped. Other values must keep showing as they come. The duration kept in the local footprint record must stay as the server sent it.

Today onBindViewHolder decides on the duration badge with one test: TextUtils.isEmpty(listBean.getDuration()) or an exact equals("00:00"). If either holds, both mDurationLayout and mDuration are set to GONE. Otherwise both become VISIBLE and the text is set to a space followed by the raw string. That test only knows one spelling of "no duration". A value of "0:00", "00:00:00" or "   " passes it, so the row shows an overlay on the cover that says nothing useful, or says the clip lasts zero seconds.

The hour case is a second, milder problem. A clip that comes back as "00:03:15" is shown with its empty hour part, so it is wider than its neighbours and reads differently from rows that come back as "03:15". I don't know for sure which formats the server sends. The existing "00:00" check does suggest the server uses colon-separated minutes and seconds, with zero padding, and that hour parts are at least possible. Still, the fix should not rest on one exact format.

I want one small static helper that turns the raw string into either the text to show or null, meaning hide the badge. The binding code then has a single branch on that result. Putting the rules in a helper, not in a longer chain of equals checks inside the bind method, keeps onBindViewHolder readable. It also gives a test something pure to call without inflating a row. The helper can stay package-private and static, since it uses no adapter state.

The rules are these. The value is trimmed, and an empty result means hide. The trimmed text is split on the colon, and every part must be plain digits. If any part is empty or holds something else, I return the trimmed text unchanged, so an unexpected format is shown as it is today, not hidden. That keeps the change safe for values I haven't predicted, like "3:" or a localised label. If every part is all zeros, the result is null and the badge hides. If there are exactly three parts and the first is all zeros, I drop it and join the other two with the separator. Anything else is returned trimmed.

For the zero test I compare characters, not parsed numbers. Integer.parseInt on a long run of digits could throw, and all I need to know is whether the part holds only '0'. TextUtils.isDigitsOnly is already available through the TextUtils import, so no new import is needed. I keep the separator as a private constant, so the split and the join cannot drift apart.

Some examples. "00:00:00" today fails both checks: it is not empty and not equal to "00:00". So the badge shows " 00:00:00". With the helper every part is zero and the badge hides. "00:03:15" today shows " 00:03:15". With the helper it becomes " 03:15". "01:03:15" stays " 01:03:15", because its hour is not zero. "03:15" is unchanged. A single space today is not empty, so the badge shows two spaces. With the helper it trims to empty and hides. "00:00" still hides, so the one case handled today behaves the same.

The leading space before the text stays. It probably exists to pad the label away from the play icon in mDurationLayout, and changing that spacing is not part of this task. I also clear the text of mDuration when hiding. A recycled holder then carries no stale duration from an earlier row, which matters if anything ever reads the text while the view is gone.

The footprint record saved in onClick still uses listBean.getDuration() as it came. That record lives in local storage and is probably read back by the footprint screen. Normalising it there would change stored data and is outside a display fix. I'll add a short comment there saying the raw value is kept on purpose, so nobody "fixes" it to match the badge later. The click report does not include the duration, so nothing changes for it.

The comment at the top of the file says onBindViewHolder fills an optional duration. I'll widen it to say the duration shows only for a non-zero length and without a zero hour part, so it keeps describing the binding correctly. The comment above the duration block states the exact rule, with the " 03:15" example, and it has to be rewritten to match the new rule.

A test should call the helper directly. It should check that null, "", "   ", "00:00", "0:00" and "00:00:00" all give null. It should check that "00:03:15" gives "03:15", "01:03:15" and "03:15" come back unchanged, " 03:15 " comes back trimmed, and a value such as "3:" or "abc" comes back as its trimmed self. Callers building the adapter, like the favourites fragment that passes a context, a list and a source, are not affected. The constructor, getLongClickPosition and the holder fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite videos in a RecyclerView and handles taps and long presses on each
- * row. onBindViewHolder fills the title, time, optional cover and optional duration, stores the
- * row's ListBean in the root view's tag and makes the adapter its click listener. onClick reads
+ * row. onBindViewHolder fills the title, time, optional cover and optional duration (shown only
+ * for a non-zero length, without a zero hour part), stores the row's ListBean in the root view's
+ * tag and makes the adapter its click listener. onClick reads
  * that tag to record the video in the local footprint store, open its detail page and send a click
  * report. A long press records the row's position and lets the holder's context menu open.
  */
@@ -47,6 +48,10 @@
      */
     private int longClickPosition;
     String pageSource;
+    /**
+     * Separator between the hour, minute and second parts of a duration string.
+     */
+    private static final String DURATION_SEPARATOR = ":";
 
     public UserMyFavouriteVideoAdapter(Context context, ArrayList<UserMyFavouriteVideoModel.DataBean.ListBean> videoList, String source) {
         this.context = context;
@@ -77,6 +82,7 @@
                 .imageUrl(listBean.getImg())
                 .time(String.valueOf(System.currentTimeMillis()))
                 .gameType("")
+                // The footprint keeps the duration exactly as the server sent it, not the badge text.
                 .duration(listBean.getDuration())
                 .aUrl("")
                 .builder());
@@ -117,15 +123,18 @@
             GlideImageLoader.getInstance().loadImage(listBean.getImg(), holder.mImage);
         }
 
-        // An empty or "00:00" duration hides both duration views; "03:15" is shown as " 03:15"
-        // with a leading space.
-        if (TextUtils.isEmpty(listBean.getDuration()) || listBean.getDuration().equals("00:00")) {
+        // A blank or all-zero duration ("0:00", "00:00", "00:00:00") hides both duration views;
+        // otherwise the trimmed value is shown with a leading space and a zero hour part dropped,
+        // so "00:03:15" and "03:15" are both shown as " 03:15".
+        String durationText = formatDuration(listBean.getDuration());
+        if (durationText == null) {
             holder.mDurationLayout.setVisibility(View.GONE);
             holder.mDuration.setVisibility(View.GONE);
+            holder.mDuration.setText(null);
         } else {
             holder.mDurationLayout.setVisibility(View.VISIBLE);
             holder.mDuration.setVisibility(View.VISIBLE);
-            holder.mDuration.setText(" " + listBean.getDuration());
+            holder.mDuration.setText(" " + durationText);
         }
 
         holder.mRootView.setTag(listBean);
@@ -145,6 +154,50 @@
 
     public int getLongClickPosition() {
         return longClickPosition;
+    }
+
+    /**
+     * Turns a duration string from the server into the text for the cover badge. Surrounding
+     * blanks are trimmed, a value whose parts are all zero counts as no duration, and a zero hour
+     * part is dropped. Values that are not plain colon-separated digits are shown as they came.
+     *
+     * @return the text to show, or null when the badge should be hidden
+     */
+    static String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(DURATION_SEPARATOR, -1);
+        boolean allZero = true;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+                return trimmed;
+            }
+            if (!isAllZeros(digits)) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
+        if (parts.length == 3 && isAllZeros(parts[0].trim())) {
+            return parts[1].trim() + DURATION_SEPARATOR + parts[2].trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
